A phrase searched by voice opens the detail screen but never appears in the search history, while a typed search does. Someone who relies on the microphone therefore has to repeat the same query aloud each time. Spoken searches should be recorded just like typed ones, and recording should not be cut short because the search screen's view goes away. Blank voice results should still record nothing.

In the SpeechSuccess callback, a non-blank result is logged, put into a Bundle under "text" and handed to the navigation call, and nothing else happens to it. The comment there states outright that the result is not saved to history. The typed path in onClick does save: it builds a SearchRecord, sets its word and calls mSearchViewModel.saveWord on Dispatchers.IO. The gap is therefore only that the voice path never reaches that save.

I could copy the save block into the callback, but then the two kinds of search could drift apart. I prefer a small private saveSearchWord that takes the text, with both paths calling it. The signature of onClick stays as it is, which matters because the generated binding class calls it for the layout's clicks.

The scope needs some thought. The typed save launches in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, which is probably what follows soon after moving to the detail screen. Reading viewLifecycleOwner also throws when the fragment has no view. A click always comes from a live view, but a speech callback may arrive late, so reusing that scope could add a crash to the voice path. The fragment's own lifecycleScope avoids both problems: it can be read at any time and lasts until the fragment itself is destroyed. The typed save moves to it as well, so its one noticeable difference is that losing the view no longer cancels it. The work still runs on Dispatchers.IO.

Take the spoken result "weather today". At present the detail screen receives "weather today" as "text" and the history gains nothing. Afterwards a SearchRecord whose word is "weather today" is passed to saveWord, and the detail screen still receives the same argument. A result of "  " fails the isBlank check in both versions, so it saves nothing and only closes the dialog. For typed input, "cat" still produces one record with the word "cat". I save the spoken phrase exactly as recognised, without trimming, so the history entry matches what was searched. In the callback I start the save before navigating, so recording does not depend on the navigation call returning normally.

Repeating a phrase by voice now calls saveWord again, just as repeating a typed word already does. How duplicates are treated is up to saveWord, and that still has to be checked. A test should pin down that a non-blank speech result yields exactly one saveWord call with that phrase and still navigates with "text", and that a blank result yields neither. It should also cover a speech result delivered after the view is destroyed, where starting the save must not throw, and confirm that the typed path still saves its word once.

@@ -189,18 +189,25 @@
                     KeyboardUtils.hideSoftInput(requireActivity())
                 }
 
-                // Saving runs on the IO dispatcher in the view's scope, separately from
-                // navigation.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    val record = SearchRecord().apply {
-                        word = text
-                    }
-                    mSearchViewModel.saveWord(record)
-                }
+                saveSearchWord(text)
             }
         } else if (v == mBinding.speechSearch) {
             KeyboardUtils.hideSoftInput(requireActivity())
             speakSearch()
+        }
+    }
+
+    /**
+     * Adds a typed or spoken search to the history. Saving runs on the IO dispatcher in the
+     * fragment's own scope, because searching navigates away and the view may be destroyed before
+     * the word is stored.
+     */
+    private fun saveSearchWord(text: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val record = SearchRecord().apply {
+                word = text
+            }
+            mSearchViewModel.saveWord(record)
         }
     }
 
@@ -230,8 +237,9 @@
                 SpeakUtil.instance.SpeechSuccess = {
                     Log.d("hello", "speech result : $it")
                     if (!it.isBlank()) {
-                        // A voice result is passed as "text" instead of "url" and is not saved to
-                        // history; a blank result only closes the dialog.
+                        // A voice result is saved to history like a typed word, but is passed as
+                        // "text" instead of "url"; a blank result only closes the dialog.
+                        saveSearchWord(it)
                         var args = Bundle()
                         args.putString("text", it)
                         findNavController().navigate(R.id.action_to_searchDetailFragment, args)
